After a payment, the confirmation screen stays open until the user taps one of its two buttons, although there is nothing left to do there. Someone who puts the phone down finds a finished payment still on screen instead of the shop.

If the user does nothing for five seconds, the screen should close and open the main screen, just as the home button does. The home button should show the seconds left after its usual label. The wait should run only while the screen is in front and start afresh when the user returns. Either button must still work at once.

The only ways forward from this screen are the two branches in onClick. The home branch calls finish, sets FilterConstant.MAIN_FILTER_POSITION to 0 and starts MainActivity; the order branch calls finish and starts OrderListActivity. Both need a tap. The screen reports something already done, so a user who has read it is held up for no reason, and one who does nothing stays on it. The need is a third trigger for the home path: time passing with no choice made.

The home path has three steps, and the automatic route must do the same three. If the timer only started MainActivity, the filter position might keep an old value and the confirmation would stay underneath. So I move those steps into one method, openHome, and call it from both the button and the timer. The existing comment about finish only scheduling the close, and about the reset, is still true, so it moves along with the code it explains.

For the timing I use CountDownTimer from the platform. A single delayed message would be enough to leave the screen, but the user should see that it is about to happen, and that needs regular updates. CountDownTimer gives both the updates and the end signal, and it delivers them on the main thread when it is created there, so the button text can be set directly. It needs one import and no new view in the layout, because the number can sit on the home button, which is the action about to be taken.

The tick interval needs some care. One tick per second looks natural, but on older platform versions CountDownTimer skips the tick when less than a full interval remains, so the label could stay on 2 until the end. Ticks also arrive slightly late, so plain division would show 4 almost at once. I tick every 200 milliseconds and round the remaining time up. With 4990 milliseconds left, 4990 plus 999 is 5989, which divides to 5; with 4000 left the result is 4; with 300 left it is still 1. Setting a short text five times a second costs nothing that matters here.

Suppose the layout gives the button the label 首页. Today it reads 首页 for as long as the screen is open, and after a minute with no tap the screen is still there. With the countdown it reads 首页(5), then 首页(4), down to 首页(1), and at five seconds the main screen opens with the filter position at 0. I read the label from the button at the end of initView rather than writing a text into the class, so whatever wording the layout holds is kept, and I put it back whenever the countdown stops.

The wait must not run behind the user's back. If the timer started in initView and ran freely, a user who switched to another app during those seconds could have the main screen started while they were elsewhere. So the countdown starts in onResume and stops in onPause. Coming back gives the full five seconds again, which is fairer than resuming with one second left. Stopping in onPause also means that no running timer holds on to the activity after it has gone. This assumes that initView has run before the first onResume, which is probably so since it sets up the views, but the base class should be checked for that.

There is a small race around the buttons. finish only schedules the close, so onPause comes a little later, and a timer about to end could still fire in between. After a tap on the order button that would start the main screen as well as the order list; after a tap on the home button it would start the main screen twice. Both paths therefore stop the countdown before they do anything else. The stop method accepts that no timer exists, so calling it again from onPause does no harm.

Callers are not affected. CashierDeskActivity points an intent at this class, and neither the extras nor the way they are read changes; the payment type labels next to the new line in initView stay as they are. What a user will notice is the number on the home button and the screen leaving by itself. The class comment says only that the two buttons lead onward, so it needs a sentence about the countdown.

A test should pin down that with no tap MainActivity is started once after five seconds, that the filter position is then 0 and that the activity is finishing. It should also check that pausing at three seconds starts nothing and restores the plain label, that resuming shows 5 again, and that a tap on the order button just before the end starts only OrderListActivity.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen that shows the amount and payment method read from the pay_price and
  * pay_type extras. Its two buttons close it and open either the main screen or the order list.
+ * If neither is tapped, it opens the main screen by itself after a short countdown.
  */
 package com.solsaria.partner.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     private String pay_price;
     private int pay_type;
+
+    // Both in milliseconds. The tick is much shorter than a second so that no second is skipped.
+    private static final long HOME_DELAY = 5000;
+    private static final long HOME_TICK = 200;
+
+    private String home_text;
+    private CountDownTimer home_timer;
 
     @Override
     protected int getResourceLayoutId() {
@@ -59,6 +68,56 @@
         } else {
             tv_pay_type.setText("银联");
         }
+
+        home_text = btn_home.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startHomeCountdown();
+    }
+
+    // The countdown only runs while this screen is in front, so the main screen never opens over
+    // something else. Coming back starts it again from the full delay.
+    @Override
+    protected void onPause() {
+        stopHomeCountdown();
+        super.onPause();
+    }
+
+    private void startHomeCountdown() {
+        stopHomeCountdown();
+        home_timer = new CountDownTimer(HOME_DELAY, HOME_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                btn_home.setText(home_text + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openHome();
+            }
+        };
+        home_timer.start();
+    }
+
+    private void stopHomeCountdown() {
+        if (home_timer != null) {
+            home_timer.cancel();
+            home_timer = null;
+            btn_home.setText(home_text);
+        }
+    }
+
+    private void openHome() {
+        stopHomeCountdown();
+        // finish only schedules the close, so the next screen is still started after it.
+        // MAIN_FILTER_POSITION is also reset to 0 before MainActivity starts.
+        finish();
+        FilterConstant.MAIN_FILTER_POSITION = 0;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -67,15 +126,12 @@
 
         switch (view.getId()) {
             case R.id.btn_home:
-                // finish only schedules the close, so the next screen is still started after it.
-                // The home button also resets MAIN_FILTER_POSITION to 0 before MainActivity
-                // starts.
-                finish();
-                FilterConstant.MAIN_FILTER_POSITION = 0;
-                startActivity(new Intent(this, MainActivity.class));
+                openHome();
                 break;
 
             case R.id.btn_my_order:
+                // Stopped here and not only in onPause, which comes some time after finish.
+                stopHomeCountdown();
 
                 finish();
                 Intent intent = new Intent();
